Every function this recipe flags gets the same fixed text, so a reader of the results cannot tell which parameters have defaults or how much Java callers would gain from `@JvmOverloads`. Each result should name the defaulted parameters and say how many overloads Java would see with the annotation in place. That makes findings easier to triage. Which functions are flagged must not change.

The visitor computes `hasDefault` with `m.parameters.any { ... }`, which stops at the first parameter whose variable has a non-null `initializer`. That is enough to decide whether to flag, but it throws away which parameters matched and how many there are. `SearchResult.found` then receives a constant string, so a function with one default and a function with six produce identical results. Someone going through a long list has to open each declaration to see whether the annotation is worth adding.

The data is already in the tree, so I want to collect it instead of reducing it to a Boolean. I keep the same test, a `J.VariableDeclarations` parameter holding a variable with a non-null `initializer`, but gather the matching variables' names into a list called `defaulted`. An empty list means exactly what a false `hasDefault` means today, so the early return keeps its meaning and the set of flagged functions stays the same. I could leave `hasDefault` alone and run a second pass only for the message, but then the condition would exist twice and the two copies could drift apart.

The count follows from how Kotlin defines `@JvmOverloads`: it generates one additional method for each defaulted parameter, next to the one that takes everything. The total is therefore `defaulted.size + 1`. This also holds when a default is not in trailing position. For `fun f(a: Int = 1, b: String)`, Kotlin generates `f(b)` beside the full form, which makes two. I do not try to detect a handwritten overload that would clash with a generated one, so the number describes what the annotation asks for, not a guarantee that adding it compiles.

Take `fun greet(name: String, greeting: String = "Hi", times: Int = 1)`. The present text is "default params without `@JvmOverloads` — Java sees one overload". The new text is "default params (greeting, times) without `@JvmOverloads` — Java sees one overload instead of 3". For `fun f(a: Int = 1, b: String)` the text names only `a` and ends with "instead of 2". A function without any default still returns `m` untouched. I join the names without backticks around each one, because Kotlin allows backtick-quoted parameter names and wrapping those again could look odd.

The visible difference is the result text, so any test or report that matches the old sentence in full has to be updated; whether such a test exists still has to be checked. The marker stays on `m.name`, so its position does not move. Tests should pin the full message for one default, for several defaults in declaration order, and for a default placed before a required parameter, plus one function without defaults that stays unmarked. I also describe the message in the KDoc, because the reason for the extra one in the count is not obvious from the number alone.

@@ -22,6 +22,12 @@
  *   - The function is `private` / `internal` (no Java-visible
  *     surface anyway).
  *   - The function has no defaults.
+ *
+ * Each result names the defaulted parameters and states how many
+ * overloads Java would see with the annotation in place: one per
+ * defaulted parameter, plus the form that takes every parameter.
+ * For `fun foo(a: Int, b: Int = 1, c: Int = 2)` that is `b, c`
+ * and 3 overloads.
  */
 class `FindMissingJvmOverloadsOnDefaults$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find functions with default parameters missing `@JvmOverloads`"
@@ -39,20 +45,25 @@
                     // Private and internal functions are skipped since they expose no Java-facing
                     // overloads worth adding.
                     if (m.isPrivateOrInternal()) return@visitMethodDeclaration m
-                    // Has at least one parameter with an initializer (default).
-                    val hasDefault = m.parameters.any { p ->
-                        val declarations = p as? J.VariableDeclarations ?: return@any false
-                        // A non-null initializer is how a default value appears in the tree; one
-                        // such parameter is enough to flag.
-                        declarations.variables.any { it.initializer != null }
-                    }
-                    if (!hasDefault) return@visitMethodDeclaration m
+                    // Names of the parameters with an initializer (default), in declaration order.
+                    // A non-null initializer is how a default value appears in the tree; one
+                    // such parameter is enough to flag.
+                    val defaulted = m.parameters
+                        .filterIsInstance<J.VariableDeclarations>()
+                        .flatMap { it.variables }
+                        .filter { it.initializer != null }
+                        .map { it.simpleName }
+                    if (defaulted.isEmpty()) return@visitMethodDeclaration m
+                    // `@JvmOverloads` generates one extra method per defaulted parameter, on top
+                    // of the form that takes every parameter.
+                    val overloads = defaulted.size + 1
                     // The marker goes on the name rather than the whole method, so the result
                     // points at the function identifier.
                     m.withName(
                         SearchResult.found(
                             m.name,
-                            "default params without `@JvmOverloads` — Java sees one overload"
+                            "default params (${defaulted.joinToString()}) without `@JvmOverloads` — " +
+                                    "Java sees one overload instead of $overloads"
                         ) ?: m.name
                     )
                 }
